The 1-to-2 migration in the app database is hard to read and hard to check. The same ALTER statement is written out seven times, once per table, with only the table name changing. The two CREATE statements are each packed onto a single very long line. The comment above the migration says those CREATE statements must match the Slider and Livestreams entities column for column, but in their current form that cannot be checked at a glance. The migration should run exactly the same SQL, in the same order, but be laid out so a reviewer can compare it with the entities.

Today `migrate` in `MIGRATIONV2` makes nine `execSQL` calls. The first seven are the same statement, "ALTER TABLE <name>  ADD COLUMN video_type VARCHAR", each with a double space after the table name. They run against media_table, bookmarks_table, playing_audio_table, playing_video_table, PlaylistMedias_table, search_table and trending_media_table, in that order. The last two create slider_table and livestreams_table, and each is one string literal on a single line. The slider one lists nineteen columns plus a primary key.

The comment above the migration explains why this matters. After `migrate` returns, Room validates every table against its entity, and the CREATE statements must match column for column and constraint for constraint. A reviewer who changes an entity later has to scan a line several hundred characters wide to find the column they touched. Copy-pasted ALTER lines have a similar weakness: adding one more table means duplicating a line, and the inconsistent spacing shows that these lines were never written to be read.

I replace both patterns with clearer ones. The seven table names become one private array, `VIDEO_TYPE_TABLES`, listed in the current order, and `migrate` loops over it and builds the ALTER statement once. The two CREATE statements become private string constants, `CREATE_SLIDER_TABLE` and `CREATE_LIVESTREAMS_TABLE`. Each is written as a concatenation with one column per line, so it reads like the entity's field list. `migrate` then shrinks to the loop plus two `execSQL` calls that name what they create.

I considered other ways. Room's auto-migrations would drop the hand-written SQL, but they need the exported schema, and the class has `exportSchema = false`. Turning that on changes the build and the project layout, which goes beyond cleaning up an idiom. A multi-line text block would be the neatest literal, but it depends on a newer Java language level than an Android module like this one probably targets. Concatenated literals work everywhere. Because every part is a compile-time constant, the compiler folds each concatenation back into one string, so there is no runtime cost. Moving the SQL into an asset file would split the migration across two places and need a loader, which is more machinery than the problem calls for.

What the database sees stays the same. The slider constant is built so that "(" is followed directly by the `id` column, every column ends with ", ", and the string ends with "PRIMARY KEY(`id`))". Concatenated, it gives exactly the old literal. The livestreams constant is split the same way, and its seven columns keep their types and NOT NULL markers. The only textual difference is in the ALTER statements, where the doubled space becomes a single space. SQLite treats that whitespace as meaningless, so the effect is identical.

Two examples. For search_table, the present code executes "ALTER TABLE search_table  ADD COLUMN video_type VARCHAR", and the loop produces "ALTER TABLE search_table ADD COLUMN video_type VARCHAR". Either way the table gains a nullable video_type column and existing rows read NULL there. For the slider table, the present code passes a single literal. The new code passes `CREATE_SLIDER_TABLE`, whose folded value is character-for-character that same literal, from "CREATE TABLE IF NOT EXISTS `slider_table` (`id` INTEGER NOT NULL, `category` TEXT NOT NULL, ..." through to "`http` INTEGER NOT NULL, PRIMARY KEY(`id`))".

Order and initialisation need a check. The loop walks the array from first to last, so the ALTERs run in the same sequence as before, and the two CREATEs still come after them in the same order. The array is declared above `MIGRATIONV2`, so it is initialised first in class initialisation. In any case `migrate` only runs when Room opens an old file, long after the class is loaded. The string constants are inlined at compile time, so their position does not matter. All the new members are private, so `getDatabase`, `dataDbInterface` and the entity list are untouched. Every caller that builds the database through `getDatabase` gets the same object as before. The comment above the migration stays true, and I only adjust its last sentence to point at the statements now declared above it.

I also drop the stray blank line at the end of `migrate` while I am there. It carries no meaning, and the shorter body reads more cleanly without it.

The existing data-layer test probably already closes the database and reopens it through `getDatabase`, which exercises the migration path. A test should pin down that a version 1 file opens at version 2 without a validation error. It should also check that each of the seven tables reports a video_type column that is NULL for rows written before the upgrade, and that slider_table and livestreams_table exist and accept an insert through the DAO. A cheap extra check is an assertion that `CREATE_SLIDER_TABLE` equals the previous single-line text. That would catch a dropped comma or space from the split, but the constant is private, so the open-and-validate test is the realistic guard.

@@ -63,23 +63,63 @@
         return INSTANCE;
     }
 
+    // Tables that gain a nullable video_type column in version 2, in the order they are altered.
+    private static final String[] VIDEO_TYPE_TABLES = {
+            "media_table",
+            "bookmarks_table",
+            "playing_audio_table",
+            "playing_video_table",
+            "PlaylistMedias_table",
+            "search_table",
+            "trending_media_table"
+    };
+
+    // One column per line so each can be compared with the Slider entity field by field.
+    private static final String CREATE_SLIDER_TABLE = "CREATE TABLE IF NOT EXISTS `slider_table` ("
+            + "`id` INTEGER NOT NULL, "
+            + "`category` TEXT NOT NULL, "
+            + "`title` TEXT NOT NULL, "
+            + "`cover_photo` TEXT NOT NULL, "
+            + "`description` TEXT NOT NULL, "
+            + "`download_url` TEXT NOT NULL, "
+            + "`stream_url` TEXT NOT NULL, "
+            + "`duration` INTEGER NOT NULL, "
+            + "`can_preview` INTEGER NOT NULL, "
+            + "`can_download` INTEGER NOT NULL, "
+            + "`is_free` INTEGER NOT NULL, "
+            + "`preview_duration` INTEGER NOT NULL, "
+            + "`media_type` TEXT NOT NULL, "
+            + "`video_type` TEXT NOT NULL, "
+            + "`comments_count` INTEGER NOT NULL, "
+            + "`likes_count` INTEGER NOT NULL, "
+            + "`views_count` INTEGER NOT NULL, "
+            + "`user_liked` INTEGER NOT NULL, "
+            + "`http` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`id`))";
+
+    // One column per line so each can be compared with the Livestreams entity field by field.
+    private static final String CREATE_LIVESTREAMS_TABLE = "CREATE TABLE IF NOT EXISTS `livestreams_table` ("
+            + "`id` INTEGER NOT NULL, "
+            + "`title` TEXT NOT NULL, "
+            + "`cover_photo` TEXT NOT NULL, "
+            + "`description` TEXT NOT NULL, "
+            + "`type` TEXT NOT NULL, "
+            + "`stream_url` TEXT NOT NULL, "
+            + "`is_free` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`id`))";
+
     // Upgrades a version 1 file in place, and existing rows get NULL in each new video_type
     // column. After migrate returns, Room checks every table against its entity. The two CREATE
-    // statements must therefore match the Slider and Livestreams definitions column for column and
-    // constraint for constraint, or opening the database fails.
+    // statements above must therefore match the Slider and Livestreams definitions column for
+    // column and constraint for constraint, or opening the database fails.
     private static final Migration MIGRATIONV2 = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE media_table  ADD COLUMN video_type VARCHAR");
-            database.execSQL("ALTER TABLE bookmarks_table  ADD COLUMN video_type VARCHAR");
-            database.execSQL("ALTER TABLE playing_audio_table  ADD COLUMN video_type VARCHAR");
-            database.execSQL("ALTER TABLE playing_video_table  ADD COLUMN video_type VARCHAR");
-            database.execSQL("ALTER TABLE PlaylistMedias_table  ADD COLUMN video_type VARCHAR");
-            database.execSQL("ALTER TABLE search_table  ADD COLUMN video_type VARCHAR");
-            database.execSQL("ALTER TABLE trending_media_table  ADD COLUMN video_type VARCHAR");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `slider_table` (`id` INTEGER NOT NULL, `category` TEXT NOT NULL, `title` TEXT NOT NULL, `cover_photo` TEXT NOT NULL, `description` TEXT NOT NULL, `download_url` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `duration` INTEGER NOT NULL, `can_preview` INTEGER NOT NULL, `can_download` INTEGER NOT NULL, `is_free` INTEGER NOT NULL, `preview_duration` INTEGER NOT NULL, `media_type` TEXT NOT NULL, `video_type` TEXT NOT NULL, `comments_count` INTEGER NOT NULL, `likes_count` INTEGER NOT NULL, `views_count` INTEGER NOT NULL, `user_liked` INTEGER NOT NULL, `http` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `livestreams_table` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `cover_photo` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `is_free` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-
+            for (String table : VIDEO_TYPE_TABLES) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN video_type VARCHAR");
+            }
+            database.execSQL(CREATE_SLIDER_TABLE);
+            database.execSQL(CREATE_LIVESTREAMS_TABLE);
         }
     };
 }
